Several helpers in StringUtil are longer than the work they do, and they repeat each other. getQueryParams and getQueryParameterByKey each contain their own code for finding a query inside the fragment and cutting it into parameters. Phone masking, tag building and the key check in requestAddParams also spell out steps or conditions that are unnecessary. This makes the rules hard to read and easy to change in one place only. Please remove the duplication and simplify these functions. Every function must return exactly what it returns today, including for malformed and repeated parameters.

The clearest duplication is between the two query readers. getQueryParams checks whether url.ref contains a "?" and takes the text after it, then splits on "&" and on "=". getQueryParameterByKey does the same work with indexOf, a comparison against -1, substring and a forEach loop. Both implement one rule, namely that the query of a fragment starts after its first "?", but they are written so differently that a reader has to compare them step by step to see it.

The two readers do not agree on everything, and this decides the shape of the refactoring. getQueryParams reads it[0] and it[1] for every parameter, so a parameter without "=" throws an index exception, and the catch block turns the whole result into an empty map. getQueryParameterByKey only accepts a parameter with exactly two parts and skips the rest. For a repeated key, associate keeps the last value, while the loop returns at the first match.

The obvious shortcut would be to make getQueryParameterByKey call getQueryParams and look the key up in the map. I reject it because it changes results. It would switch repeated keys from the first value to the last, let one bare parameter hide all the others, and fall back to the ordinary query when the fragment has none, where the function returns null today. It would also read the fragment through URL instead of Uri, and Uri.fragment is percent-decoded while URL.ref is not.

So I share only the steps that really are the same. One private helper, queryInFragment, takes a nullable fragment and returns the text after the first "?", or null if there is no "?". A second one, splitQuery, returns the parts of each parameter as a list of lists and makes no decision about malformed ones. Each reader keeps its own way of obtaining the fragment and its own policy on the parts, and a short comment beside each policy makes the difference visible.

Take a fragment of "page?a=1&a=2". Under the present lines getQueryParams maps a to "2" and getQueryParameterByKey("a") returns "1". Under the new lines splitQuery gives the parts [a, 1] and [a, 2] to both readers. associate still overwrites the first value with "2", and firstOrNull still stops at "1". For "page?a=1&flag", the part list of flag has one element, so getQueryParams still fails on it[1] and returns an empty map, while the lookup of a still returns "1".

The empty query needs care, because null and an empty string mean different things here. If a fragment ends in "?", the present when expression selects the empty text after it and does not fall back to url.query. queryInFragment returns an empty string in that case, not null, so the elvis chain also stops there and the isEmpty check gives an empty map. In getQueryParameterByKey, splitting an empty string yields one part list with a single element, which fails the size check, so the result is null as before.

In requestAddParams the condition tests that the key is absent from currentQueryParams and then also that currentQueryParams[key] differs from value. When the key is absent, that lookup gives null, and value is a non-null String, so the second test is always true. When the key is present, the first test has already failed. The second half therefore never affects the outcome, and it wrongly suggests that an existing key with a different value gets special treatment. Keeping only containsKey matches the comment above it.

getPhoneWithSymbol walks over every character with a StringBuilder just to overwrite indexes 3 to 6. Once the length is known to be more than six, all four of those indexes exist, so replaceRange(3..6, "****") does the same thing in one call. "13812345678" becomes "138****5678" either way. The shortest masked input, such as "1234567", gives "123****" in both versions. Null and anything of six characters or fewer leave early with an empty string, which also covers the separate empty check.

The tag code has the same kind of excess. take(7) already returns the whole string when it is shorter than seven characters, so the if and else around it are redundant. With the CRC32 text 3632233996 both forms give "3632233", and with a text such as 12345 both give "12345". The explicit end index in the MD5 substring is simply the default. In crc32, resetting a newly created CRC32 has no effect, and passing the whole array to update is equivalent to passing offset 0 and the full size.

Tags deserve extra caution, because DownloadClient and the FileUtil classes build on getUniqueTag, and existing downloads probably depend on the value staying stable between versions. I keep the UTF-8 conversion, the seven digits, the right half of the hash and the hyphen between them. The signature does not change either, so callers compile as they do now. The same holds for UserUtils with getPhoneWithSymbol and BaseWebFragment with getQueryParams.

The header comment also has to change. It says that each function works alone apart from one call, which is no longer accurate once both readers depend on common helpers. I limit that statement to public functions, mention the shared helpers, and state that each reader has its own rule for malformed and repeated parameters. Without that last remark, somebody could later unify the two policies by mistake and believe it to be harmless.

Tests should pin down the points where the two readers differ: a repeated key, a parameter with no "=", and one with two "=" signs, where getQueryParams keeps the text between them and the key lookup skips the parameter. They should also cover a fragment ending in "?" alongside a non-empty ordinary query, phone numbers of six and seven characters, and a requestAddParams call whose key already exists with another value. A fixed expected tag for one input would guard the format. Since getQueryParameterByKey uses Uri, its cases probably need an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Helpers for strings and URLs: masking phone numbers, reading and appending query parameters,
  * parsing dates, building short tags from URLs, zero-padding numbers and pulling file extensions.
- * Each function works alone, except that requestAddParams calls getQueryParams to find the keys a
- * URL already has. Both query readers look for a query inside the fragment after "?", which serves
- * URLs that route through the fragment. Failing input gives null, an empty string or an empty map
- * instead of throwing.
+ * Each public function works alone, except that requestAddParams calls getQueryParams to find the
+ * keys a URL already has. Both query readers look for a query inside the fragment after "?", which
+ * serves URLs that route through the fragment. They share the private helpers that find and split
+ * that query, but each has its own rule for malformed and repeated parameters. Failing input gives
+ * null, an empty string or an empty map instead of throwing.
  */
 package com.valletix.utils
 
@@ -19,20 +20,10 @@
 object StringUtil {
     private val TAG = "StringUtil"
     fun getPhoneWithSymbol(phone : String?) : String {
-        val builder = StringBuilder()
         // Null input, or input of six characters or fewer, yields an empty string. Otherwise
         // indexes 3 to 6 are masked, e.g. "13812345678" becomes "138****5678".
-        if (!phone.isNullOrEmpty() && phone.length > 6) {
-            for (index in phone.indices) {
-                val char = phone.get(index)
-                if (index in 3..6) {
-                    builder.append('*')
-                } else {
-                    builder.append(char)
-                }
-            }
-        }
-        return builder.toString()
+        if (phone == null || phone.length <= 6) return ""
+        return phone.replaceRange(3..6, "****")
     }
 
 
@@ -48,7 +39,7 @@
         }
         params.forEach { (key, value) ->
             // 仅当参数在原 URL 中不存在时才添加
-            if (!currentQueryParams.containsKey(key) && currentQueryParams[key] != value) {
+            if (!currentQueryParams.containsKey(key)) {
                 // 如果最后一个字符不是 & 或 ? 则添加连接符
                 if(builder.last() != '&' && builder.last() != '?') builder.append("&")
                 builder.append("$key=$value")
@@ -62,16 +53,12 @@
         if (urlString.isNullOrEmpty()) return emptyMap()
         return try {
             val url = URL(urlString)
-            val query = when {
-                // 检查fragment中的查询参数
-                url.ref?.contains("?") == true -> url.ref.substringAfter("?")
-                else -> url.query ?: ""
-            }
+            // 检查fragment中的查询参数
+            val query = queryInFragment(url.ref) ?: url.query ?: ""
+            // The last value of a repeated key wins. A parameter without "=" throws, which makes
+            // the whole result an empty map.
             if (query.isEmpty()) emptyMap()
-            else query.split("&")
-                .associate { param ->
-                    param.split("=").let { it[0] to it[1] }
-                }
+            else splitQuery(query).associate { it[0] to it[1] }
         } catch (e: Exception) {
             emptyMap()
         }
@@ -90,11 +77,7 @@
     }
 
     private fun crc32(url: String): Long {
-        val bytes = url.toByteArray(Charsets.UTF_8)
-        val crc32 = CRC32()
-        crc32.reset()
-        crc32.update(bytes, 0, bytes.size)
-        return crc32.value
+        return CRC32().apply { update(url.toByteArray(Charsets.UTF_8)) }.value
     }
 
     fun getUniqueTag(url: String): String {
@@ -102,16 +85,11 @@
             return ""
         }
         val md5 = MD5Util.md5(url)
-        val crc32 = crc32(url).toString()
-        val md5_right = md5.substring(md5.length / 2, md5.length)
+        val md5_right = md5.substring(md5.length / 2)
         // The CRC32 value as a decimal string is cut to its first 7 digits and joined to the right
         // half of the MD5Util.md5 result. For example, 3632233996 becomes "3632233-" followed by
         // that half.
-        val crc32_left = if (crc32.length > 7) {
-            crc32.take(7)
-        } else {
-            crc32
-        }
+        val crc32_left = crc32(url).toString().take(7)
         return "$crc32_left-$md5_right"
     }
 
@@ -128,17 +106,19 @@
     }
 
     fun String.getQueryParameterByKey(key: String): String? {
-        val uri = Uri.parse(this)
-        val fragment = uri.fragment ?: return null
-        val queryStart = fragment.indexOf("?")
-        if (queryStart == -1) return null
-        val queryString = fragment.substring(queryStart + 1)
-        queryString.split("&").forEach { param ->
-            val parts = param.split("=")
-            if (parts.size == 2 && parts[0] == key) {
-                return parts[1]
-            }
-        }
-        return null
+        val query = queryInFragment(Uri.parse(this).fragment) ?: return null
+        // The first value of a repeated key wins. A parameter without exactly one "=" is skipped.
+        return splitQuery(query).firstOrNull { it.size == 2 && it[0] == key }?.get(1)
+    }
+
+    // Gives the text after the first "?" of a fragment, or null when there is no "?".
+    private fun queryInFragment(fragment: String?): String? {
+        return fragment?.takeIf { it.contains("?") }?.substringAfter("?")
+    }
+
+    // Cuts "a=1&b=2" into [[a, 1], [b, 2]]. The caller decides what to do with a parameter that
+    // has no "=" or more than one.
+    private fun splitQuery(query: String): List<List<String>> {
+        return query.split("&").map { it.split("=") }
     }
 }
